Starting this recipe gives no trace of what happened. If a player has the recipe item in slot 8 but the step does not start, nothing says whether LianGu was already set or the materials were wrong. If it does start, the inputs are consumed and nothing records what they were. Please add debug-level diagnostics for both cases, showing the player, the slot contents and the relevant player values. Attempts where slot 8 holds some other item should stay silent. What the step accepts, consumes and produces must not change.

The step sits behind one long condition: LianGu has to be false, slot 8 has to hold SANZHUANLANGZIGUGUFANG, slots 0 and 1 exactly one FULIAN_GU_2 each, slot 2 exactly one LING_XIAN_GU, and slots 3 to 7 nothing. The last thing the passing branch does is add the LGKE effect, and there is no branch for a failed condition. A refusal therefore looks the same whatever caused it, and a player who asks why nothing happened cannot be answered from the log.

The passing side has a similar gap. The clearing comes after the copy blocks, and once it runs the input stacks are gone from the menu. If someone later says an item was lost, nothing shows what was in the slots or what the output slots held when the step ran. The right moment to record it is just before the clearing, because by then the copies are finished while the inputs are still in place. One message there covers inputs, outputs and the previous LianGuJinDu, lg_ke and GuFang values.

I do not want to log every failed call. KaiShiLianZhi3Procedure calls this method with the world and the entity, and probably tries other recipes in the same way, so an unconditional refusal message would mostly say that some other recipe was meant. I restrict it to the case where slot 8 really holds this recipe's item. That is a clear sign of intent, and the remaining reasons are then LianGu or the contents of slots 0 to 7, which are exactly what the message prints.

Splitting the big condition into separate named checks would allow a message naming the first mismatch. That means rearranging the one expression that decides whether items are consumed, which is too much risk for a diagnostic. Printing the actual arrangement gives the same answer and also shows several mistakes at once. I also leave the individual copy blocks alone: a snapshot of slots 10 to 17 after the copies lets a reader compare each output with its input. An output slot that was not written may still hold an older stack, so the message gives contents and does not claim that each one was just copied.

Take LianGu false, the recipe in slot 8, two FULIAN_GU_2 in slot 0, one in slot 1, one LING_XIAN_GU in slot 2 and the rest empty. Today the call ends with no output. With the new branch it still changes nothing, but the debug message contains LianGu=false and a list beginning with a count of 2, then 1, then 1, followed by five times "empty". The stacked first slot is obvious at once.

With the same items but a single FULIAN_GU_2 in slot 0, the step runs as it does now. The new message is written before the clearing, so it lists three counts of 1 and five empty slots, followed by slots 10 to 17 and the three old values. If LianGu is true with that correct layout, the refusal message shows LianGu=true beside a valid arrangement, which points to the flag and not the materials.

The case of LianGu being true needs care, because the condition then reads no slot, as its comment says. My refusal check does read slot 8, so it first tests that the slot exists, and the listing helper prints "none" for a slot the menu does not have. Otherwise a call that returns quietly today could throw. The comment also has to say that it is the guard which reads no slot. All the new work sits behind isDebugEnabled, so with debug off no text is built and no extra slot is read.

I use the logger from LogUtils, the usual one on this platform, so the messages go with the game's other output. A test should pin that a stacked slot 0 gives one refusal message and leaves the slots untouched, that another item in slot 8 gives none, that LianGu being true is reported, and that a successful run lists the inputs before they disappear. It should also check that the results match with debug on and off.

@@ -33,12 +33,17 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * holds only static code; the class is never instantiated and keeps no state between calls, so
  * every call reads the menu and player data afresh.
  */
 public class Sanzhuanlianshanggugufang2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * world is used only for its registry access when enchantments are looked up; all other state
 	 * comes from the entity and its open menu. If the entity is not a player with a
@@ -51,7 +56,7 @@
 		if (entity == null)
 			return;
 		// the whole condition is one short-circuit chain: when LianGu is already true, no slot is
-		// read at all. The arrangement required is slot 8 equal to SANZHUANLANGZIGUGUFANG, slots 0
+		// read by the guard. The arrangement required is slot 8 equal to SANZHUANLANGZIGUGUFANG, slots 0
 		// and 1 each exactly one FULIAN_GU_2, slot 2 exactly one LING_XIAN_GU, and slots 3 to 7
 		// empty.
 		if ((!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
@@ -486,6 +491,14 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// the inputs are gone once the slots are cleared, so they are logged here, together
+			// with the output slots and the player values that this step is about to replace.
+			if (LOGGER.isDebugEnabled()) {
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				LOGGER.debug("Recipe {} started for {}: slots 0-7 [{}], slots 10-17 [{}], previous LianGuJinDu={}, lg_ke={}, GuFang={}",
+						VeldeniaModItems.SANZHUANLANGZIGUGUFANG.get(), entity.getScoreboardName(), describeGUISlots(entity, 0, 7),
+						describeGUISlots(entity, 10, 17), _vars.LianGuJinDu, _vars.lg_ke, _vars.GuFang);
+			}
 			// clearing has to come after all eight copy blocks. If it ran first, each copy would
 			// read an empty stack and the output slots would receive nothing.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -543,6 +556,12 @@
 			// particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, (false), (false)));
+		} else if (LOGGER.isDebugEnabled() && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(8) != null && _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.SANZHUANLANGZIGUGUFANG.get()) {
+			// a refusal is logged only when slot 8 holds this recipe; with any other item there
+			// the player did not mean this step.
+			LOGGER.debug("Recipe {} not started for {}: LianGu={}, slots 0-7 [{}]", VeldeniaModItems.SANZHUANLANGZIGUGUFANG.get(),
+					entity.getScoreboardName(), entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu, describeGUISlots(entity, 0, 7));
 		}
 	}
 
@@ -562,4 +581,26 @@
 		// slots 0 to 2.
 		return 0;
 	}
+
+	/**
+	 * lists count and item of the slots first to last of the player's open mod menu for the log.
+	 * An empty slot is shown as "empty", a slot that the menu does not have as "none".
+	 */
+	private static String describeGUISlots(Entity entity, int first, int last) {
+		StringBuilder _text = new StringBuilder();
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int sltid = first; sltid <= last; sltid++) {
+				Slot _slot = _menu.getSlots().get(sltid);
+				if (sltid > first)
+					_text.append(", ");
+				if (_slot == null)
+					_text.append("none");
+				else if (_slot.getItem().isEmpty())
+					_text.append("empty");
+				else
+					_text.append(_slot.getItem().getCount()).append(' ').append(_slot.getItem().getItem());
+			}
+		}
+		return _text.toString();
+	}
 }
